When the reader follows a few links inside the in-app web page and the screen is then rebuilt, the page jumps back to the starting address. The followed links are lost too. This happens on rotation, or when the fragment comes back from the back stack after another screen replaced it. For long documents such as the terms of service or the privacy policy, this throws the reader back to the top of the first page. The view should reopen on the page the reader had reached, with its link history. A fresh open should still start at the given address.

Right now `init` always ends with `webView.loadUrl(urlWeb)`. `urlWeb` comes from the arguments bundle in `onCreate`, and `onCreateView` inflates a new layout and calls `init` every time the view is created. `MyWebViewClient` loads every tapped link into the same WebView, so the reader moves away from `urlWeb` inside one WebView instance. That instance only lives as long as the view. When the view is torn down and rebuilt, the new WebView knows nothing about where the old one had got to, and it starts again at `urlWeb`. The fragment already declares a `Bundle extras` field, but nothing ever fills or reads it. Nothing in the class keeps any navigation state.

There are two ways the view gets rebuilt, and each needs its own handling. The first is a configuration change or process death. The fragment instance goes away, so the state has to travel through `onSaveInstanceState` and come back as the `savedInstanceState` passed to `onCreate`. The second is `replaceFragment` followed by back navigation. `SettingFragment` opens this fragment through `replaceFragment`, so that path is real. There the fragment object survives and only `onDestroyView`/`onCreateView` run again, and `onSaveInstanceState` is probably not called at all. A field on the fragment covers that case, as long as it is filled when the view is destroyed.

So I keep one `webState` bundle on the fragment and fill it from `webView.saveState` in `onDestroyView`. `onSaveInstanceState` stores the bundle under a private key. It takes a fresh snapshot if the WebView still exists, and otherwise uses whatever was captured when the view went away. One small helper does this: it returns a fresh snapshot when `webView` is non-null and `saveState` succeeds, and the held `webState` otherwise. In `onDestroyView` I null out `webView` after capturing, so a later `onSaveInstanceState` on a fragment sitting in the back stack does not touch a dead view. `onCreate` reads the bundle back when `savedInstanceState` is non-null. `init` then tries `restoreState` and only falls back to `loadUrl(urlWeb)` when there is no state or `restoreState` returns null.

I considered reusing the idle `extras` field, but its name says nothing about WebView state. It is also a private member that nothing uses, but I leave it alone and add a dedicated private field. I also considered keeping the WebView itself alive across `onCreateView` calls and re-attaching it. That fights the inflate in `onCreateView` and leaks a view tied to the old layout, while save/restore is the mechanism WebView provides for exactly this.

I have to watch the failure cases. `saveState` returns null when there is nothing to save, for example when the view is destroyed before any page finished registering in the history. In that case the helper keeps the previous `webState`, which is still null on a first visit, so nothing bogus is stored. `restoreState` can also return null, and then the plain `loadUrl(urlWeb)` runs exactly as today. A fragment created fresh through `newInstance` has a null `savedInstanceState` and a null `webState`, so the first open is unchanged. That path is what `SignUpFragment` and the test's `instanceof` check rely on. JavaScript is still enabled before either restore or load, and I reword that comment so it stays true. The class header says `onCreateView` "loads the URL", which is no longer the whole story, so I mend it to mention reopening the reached page.

Here is an example. The reader opens the terms page at `urlWeb`, taps a link to a second page, then rotates. Today the new `onCreateView` calls `loadUrl(urlWeb)`, so the terms page shows again and going back has nowhere to go. With the change, `onSaveInstanceState` stores the WebView's list of two entries and `onCreate` picks it up. `restoreState` then brings back the second page as current with the terms page behind it, and `loadUrl` is skipped. In the back-stack case, leaving for another screen runs `onDestroyView`, which captures the same two-entry state into `webState`. On return `init` restores it, where today the page would reload from `urlWeb`.

`onResume` and `setValueHeaderbar` keep using `title` from the arguments as before, so the header text does not change. Only the page content is preserved.

A test should open the fragment with a known URL and simulate a followed link. It should then recreate the activity and check that the WebView's current URL is the followed one rather than `urlWeb`. A second case should build the fragment fresh and check that it still loads `urlWeb`.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app under a header bar titled by the caller. A caller builds the
  * fragment with newInstance, which puts the URL and title into the arguments bundle, and onCreate
  * reads them back. onCreateView then sets the header title, configures the WebView and loads the
- * URL, in that order. Links tapped in the page load in the same WebView through the inner client.
+ * URL, in that order; when the view is rebuilt it reopens the page the reader had reached instead.
+ * Links tapped in the page load in the same WebView through the inner client.
  */
 package tcx.mobidev.bible.leftmenu.setting;
 
@@ -26,6 +27,10 @@
     private WebView webView;
     private Bundle extras;
     private String title = "";
+    // Navigation state of webView kept while the view is torn down, so the reader comes back to
+    // the page they had followed to instead of urlWeb.
+    private Bundle webState;
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
 
     public LearnMoreFragment() {
         // Required empty public constructor
@@ -57,6 +62,18 @@
         // the only source of both values.
         urlWeb = getArguments().getString(KEY_URL);
         title = getArguments().getString(KEY_TITLE);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Nullable
@@ -83,6 +100,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        webState = captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webState;
+        }
+        return state;
+    }
+
+    @Override
     public void setValueHeaderbar() {
         headerbar = (Headerbar) view.findViewById(R.id.header_bar);
         headerbar.setIHeaderbar(this);
@@ -93,9 +128,12 @@
     public void init() {
         webView = (WebView) view.findViewById(R.id.webView);
         webView.setWebViewClient(new MyWebViewClient());
-        // JavaScript is enabled before loadUrl, so scripts already run on the first page load.
+        // JavaScript is enabled before the page is restored or loaded, so scripts already run on
+        // the first page shown.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(urlWeb);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(urlWeb);
+        }
     }
 
     @Override
